The payout screen judges every row against a balance that may not be current. Before the first balance reply arrives, total_coin is still 0, so a user with plenty of coins gets the "No More Coins!!" alert. After a payout, the paypal dialog asks for the balance at the same moment it sends the request, so the reply can be stale. The paytm dialog never refreshes at all. This leaves the old balance in place for the next tap.

Rows should wait for a real balance and ask again when none is known yet. The balance should be refreshed only after a payout request has finished. Each dialog should send the amount it was opened for. The nine copy-pasted row handlers should become one shared path, so these rules hold for every row.

Today each of the nine rows has its own anonymous click listener. Each one compares total_coin with one Constant threshold, writes that threshold into the shared amount field, and opens either ViewDialog or ViewDialogPaytm. The listeners differ in the row, the threshold, the dialog class and the message string. The order of the amount assignment relative to showDialog also varies from row to row. Any rule about when a row may be judged would have to be copied nine times, so the first step is to route every row through one private helper that takes the row, its threshold, whether it is a paytm row, and its message.

The main gap is the time before the balance is known. total_coin starts at 0 and is only set by the request-3 branch of setResponce. update_coin is called at the end of onCreateView, and the balance arrives asynchronously. Until then, every row compares its threshold with 0. Suppose Constant.payout_5 were 1000 and the server holds 1200 coins. A tap on paypal_5 in the first moment shows the sad-face "No More Coins!!" alert, which is simply wrong. The same happens for as long as the balance request keeps failing, because update_coin's onFailed does nothing.

I want the fragment to know whether it has a balance it can trust. I'll add a coinsLoaded flag, set to true only right after Long.parseLong succeeds in the request-3 branch. A missing key or bad number still throws before that line, so it leaves both total_coin and the flag as they were. The helper checks the flag first. When it is false, the helper shows a short toast saying the coins are being checked. It then starts update_coin, unless one is already running. A second flag, coinsLoading, tracks that: update_coin sets it before calling getTotalCoins, and both callbacks clear it. Without it, impatient repeated taps would each start another balance request.

I considered just disabling the rows until the first reply. But nothing else in the fragment tells the user why the rows are dead. The rows would also stay dead forever after a failed request, since nothing else retries. Having the tap itself trigger the retry covers the failure path for free.

The second gap is after a payout. In ViewDialog, update_coin is called right after addPaymentRequest is sent, not from its reply. The two requests run side by side, so the balance reply can easily reflect the state before the payout was recorded. ViewDialogPaytm never calls update_coin at all. Suppose paytm_20 were 1200 and the balance were 1300. After a successful paytm payout, total_coin is still 1300 locally, and the user can immediately open the same dialog again and submit a second request.

The fix is to refresh from the payout callbacks instead. A small method, refreshCoinsAfterPayout, clears coinsLoaded and calls update_coin. Both dialogs call it from onLoaded, after setResponce has shown the result, and from onFailed, after dismissing the progress dialog. In the failure case the server state is unknown, and re-reading it is the honest answer. Clearing coinsLoaded means that, between the payout reply and the fresh balance, a tap gets the "checking" toast rather than being judged against the old total. The loose update_coin call in ViewDialog goes away, together with the comment that explained the race.

I'm not gating on coinsLoading inside update_coin itself, only in the click helper. If a balance request happened to be in flight when a payout finished, a guard inside update_coin would skip the post-payout refresh. The in-flight reply could then carry the pre-payout balance and set coinsLoaded back to true with a stale number. With the guard only in the click path, the post-payout refresh always goes out.

There is still a small window. An older balance request started before the payout could answer after refreshCoinsAfterPayout cleared the flag, and set it true with an old value. The newer reply then overwrites it shortly after. That ordering depends on the network and AddShow, which this fragment does not control. It is far narrower than today, where the paytm path never refreshes at all.

The third change concerns amount. It is a shared field read only when confirm is pressed. The dialogs are not cancelable and are modal, so in practice rows cannot be tapped while one is open. Still, the value sent is whatever was written last, not what the dialog was opened for. Since every row now goes through one helper, I pass the threshold into showDialog and capture it as a final payoutAmount. That value is what goes into String.valueOf for the request. The helper still writes amount, because other code may read the field. Both dialog classes keep their existing two-argument showDialog, now delegating with the current amount, so anything that already calls them compiles and behaves as before. The field's comment has to change, because the dialogs no longer re-read it on confirm.

The messages shown in each dialog stay exactly as they are today, including their wording. Only where they are written moves, from nine listeners to nine helper calls. The threshold comparison stays greater-or-equal. The email pattern check, the ten-character check on the paytm input, the method strings "paypal" via the method field and the literal "paytm", and Constant.ID_PAYOUT_PAYPAL in setResponce are all unchanged.

Other comments need mending too. The class header has to describe the new waiting step and the refresh after a payout. The comment above the total_coin parse should mention the flag. The update_coin comment should say that a failure leaves coinsLoaded as it was and that the next tap asks again. The comment before update_coin in onCreateView should describe the toast instead of the stale comparison. The worked example from the paypal_5 listener moves into the helper's comment.

For tests, a few cases matter. First, a tap before any balance reply must show the toast and must not open a dialog or the sad-face alert. Second, a setResponce(3, "{\"total_coin\":\"1200\"}") followed by a tap on a row whose threshold is at most 1200 must open the right dialog class. Third, a reply like "{\"total_coin\":\"abc\"}" must leave coinsLoaded false. Fourth, after a payout onLoaded, coinsLoaded must be false until the next balance reply, and a new balance request must have been issued for both paypal and paytm. Finally, the amount sent must equal the threshold of the row that opened the dialog.

@@ -2,10 +2,12 @@
  * Shows nine payout rows, checks the user's coin balance before each one, and collects an email
  * address or number in a modal dialog before sending a payment request. On creation it loads a
  * banner ad, binds a click handler to each row and starts update_coin, whose reply fills
- * total_coin through setResponce with request number 3. Each handler compares total_coin with its
- * own Constant threshold, stores that threshold in the shared amount field and opens ViewDialog or
- * ViewDialogPaytm. A confirmed dialog sends amount, the typed text and a method string through
- * AddShow, and the reply returns through setResponce, which shows a success or failure alert.
+ * total_coin through setResponce with request number 3. Until that reply has been read, a row tap
+ * shows a toast and asks for the balance again. Afterwards each handler compares total_coin with
+ * its own Constant threshold, stores that threshold in the shared amount field and opens
+ * ViewDialog or ViewDialogPaytm with it. A confirmed dialog sends that threshold, the typed text
+ * and a method string through AddShow, and the reply returns through setResponce, which shows a
+ * success or failure alert; the balance is then fetched again before further payouts.
  */
 package com.quanoDex;
 
@@ -55,11 +57,20 @@
      */
     MyProgressDialog progressdialog;
     /**
-     * Starts at 0 and is set only by the request-3 branch of setResponce. Until that reply
-     * arrives, every row compares its threshold with 0, and a failed or unparsable reply leaves
-     * the previous value in place.
+     * Starts at 0 and is set only by the request-3 branch of setResponce. Rows do not judge it
+     * until coinsLoaded is true, and a failed or unparsable reply leaves the previous value in
+     * place.
      */
     long total_coin = 0;
+    /**
+     * True once a balance reply has been parsed into total_coin. Cleared after every payout
+     * request so the next row tap waits for a fresh balance.
+     */
+    boolean coinsLoaded = false;
+    /**
+     * True while a balance request started by update_coin is waiting for its reply.
+     */
+    boolean coinsLoading = false;
     /**
      * Sent as the method argument by ViewDialog. ViewDialogPaytm passes its own string literal
      * instead.
@@ -67,8 +78,8 @@
     String method = "paypal";
     String method2 = "paytm";
     /**
-     * Holds the threshold of the last row that passed its balance check. It is read only when a
-     * dialog's confirm button is pressed, not when the dialog opens.
+     * Holds the threshold of the last row that passed its balance check. The dialogs send the
+     * threshold they were opened with rather than re-reading this field on confirm.
      */
     int amount = 0;
 
@@ -92,135 +103,53 @@
         paytm_15 = (LinearLayout) mRootView.findViewById(R.id.payout_paytm_15);
         paytm_20 = (LinearLayout) mRootView.findViewById(R.id.payout_paytm_20);
 
-        paypal_5.setOnClickListener(new View.OnClickListener() {
+        bindPayoutRow(paypal_5, Constant.payout_5, false, "sure u want to payout 5$ paypal email address or paytm no.");
+        bindPayoutRow(paypal_10, Constant.payout_10, false, "sure u want to payout 10$ paypal email address or paytm no.");
+        bindPayoutRow(paypal_15, Constant.payout_15, false, "sure u want to payout 15$ paypal email address or paytm no.");
+        bindPayoutRow(paypal_20, Constant.payout_20, false, "sure u want to payout 20$ paypal email address or paytm no.");
+        bindPayoutRow(paytm_1, Constant.paytm_1, true, "sure u want to payout 50INR paypal email address or paytm no.");
+        bindPayoutRow(paytm_5, Constant.paytm_5, true, "sure u want to payout 300INR paypal email address or paytm no.");
+        bindPayoutRow(paytm_10, Constant.paytm_10, true, "sure u want to payout 600INR paypal email address or paytm no.");
+        bindPayoutRow(paytm_15, Constant.paytm_15, true, "sure u want to payout 900INR paypal email address or paytm no.");
+        bindPayoutRow(paytm_20, Constant.paytm_20, true, "sure u want to payout 1200INR paypal email address or paytm no.");
+
+        // Requested once per view creation. Until the reply has been read, tapping a row shows a
+        // toast and asks for the balance again instead of judging it against a stale total_coin.
+        update_coin();
+        return mRootView;
+    }
+
+    /**
+     * Binds one payout row. Worked case: once the balance is loaded, if total_coin were 1200 and
+     * the threshold were 1000, the dialog opens for 1000 and amount becomes 1000; with a balance
+     * of 900 the sad-face alert appears instead and amount is left unchanged. Paytm rows open
+     * ViewDialogPaytm, which checks the length of a number instead of matching an email pattern.
+     */
+    private void bindPayoutRow(LinearLayout row, final int threshold, final boolean paytm, final String msg) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked case: if total_coin were 1200 and Constant.payout_5 were 1000, the dialog
-                // opens and amount becomes 1000; with a balance of 900 the sad-face alert appears
-                // instead and amount is left unchanged.
-                if (total_coin >= Constant.payout_5) {
-                    ViewDialog alert = new ViewDialog();
-                    // Some handlers set amount before showDialog and others after it. Both orders
-                    // give the same result, because the dialog only reads amount once the user
-                    // clicks confirm.
-                    amount = Constant.payout_5;
-                    alert.showDialog(getActivity(), "sure u want to payout 5$ paypal email address or paytm no.");
+                if (!coinsLoaded) {
+                    Toast.makeText(getActivity(), "Checking your coins, please try again", Toast.LENGTH_SHORT).show();
+                    if (!coinsLoading) {
+                        update_coin();
+                    }
+                    return;
+                }
+                if (total_coin >= threshold) {
+                    amount = threshold;
+                    if (paytm) {
+                        ViewDialogPaytm alert = new ViewDialogPaytm();
+                        alert.showDialog(getActivity(), msg, threshold);
+                    } else {
+                        ViewDialog alert = new ViewDialog();
+                        alert.showDialog(getActivity(), msg, threshold);
+                    }
                 } else {
                     showcase(getActivity());
                 }
             }
         });
-
-        paypal_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total_coin >= Constant.payout_10) {
-                    ViewDialog alert = new ViewDialog();
-                    alert.showDialog(getActivity(), "sure u want to payout 10$ paypal email address or paytm no.");
-                    amount = Constant.payout_10;
-                } else {
-                    showcase(getActivity());
-                }
-            }
-        });
-
-        paypal_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total_coin >= Constant.payout_15) {
-                    ViewDialog alert = new ViewDialog();
-                    alert.showDialog(getActivity(), "sure u want to payout 15$ paypal email address or paytm no.");
-                    amount = Constant.payout_15;
-                } else {
-                    showcase(getActivity());
-                }
-            }
-        });
-
-        paypal_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total_coin >= Constant.payout_20) {
-                    ViewDialog alert = new ViewDialog();
-                    alert.showDialog(getActivity(), "sure u want to payout 20$ paypal email address or paytm no.");
-                    amount = Constant.payout_20;
-                } else {
-                    showcase(getActivity());
-                }
-            }
-        });
-
-        paytm_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total_coin >= Constant.paytm_1) {
-                    // Same flow as the paypal rows, but the dialog checks the length of a number
-                    // instead of matching an email pattern.
-                    ViewDialogPaytm alert = new ViewDialogPaytm();
-                    alert.showDialog(getActivity(), "sure u want to payout 50INR paypal email address or paytm no.");
-                    amount = Constant.paytm_1;
-                } else {
-                    showcase(getActivity());
-                }
-            }
-        });
-
-        paytm_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total_coin >= Constant.paytm_5) {
-                    ViewDialogPaytm alert = new ViewDialogPaytm();
-                    alert.showDialog(getActivity(), "sure u want to payout 300INR paypal email address or paytm no.");
-                    amount = Constant.paytm_5;
-                } else {
-                    showcase(getActivity());
-                }
-            }
-        });
-
-        paytm_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total_coin >= Constant.paytm_10) {
-                    ViewDialogPaytm alert = new ViewDialogPaytm();
-                    amount = Constant.paytm_10;
-                    alert.showDialog(getActivity(), "sure u want to payout 600INR paypal email address or paytm no.");
-                } else {
-                    showcase(getActivity());
-                }
-            }
-        });
-
-        paytm_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total_coin >= Constant.paytm_15) {
-                    ViewDialogPaytm alert = new ViewDialogPaytm();
-                    amount = Constant.paytm_15;
-                    alert.showDialog(getActivity(), "sure u want to payout 900INR paypal email address or paytm no.");
-                } else {
-                    showcase(getActivity());
-                }
-            }
-        });
-
-        paytm_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (total_coin >= Constant.paytm_20) {
-                    ViewDialogPaytm alert = new ViewDialogPaytm();
-                    amount = Constant.paytm_20;
-                    alert.showDialog(getActivity(), "sure u want to payout 1200INR paypal email address or paytm no.");
-                } else {
-                    showcase(getActivity());
-                }
-            }
-        });
-
-        // Requested once per view creation. The balance arrives asynchronously, so rows clicked
-        // before the reply are judged against the old total_coin.
-        update_coin();
-        return mRootView;
     }
 
     ///////////**************no coins show alert*************////////////
@@ -242,8 +171,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // total_coin is read as a string and then parsed as a long. A missing key or a
-                // non-numeric value throws, the exception is caught, and the old balance stays.
+                // non-numeric value throws, the exception is caught, and the old balance and
+                // coinsLoaded stay as they were.
                 total_coin = Long.parseLong(jsonObject.getString("total_coin"));
+                coinsLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,28 +214,47 @@
     }
 
     public void update_coin() {
+        coinsLoading = true;
         AddShow add = new AddShow();
-        // The failure callback is empty, so a failed balance request leaves total_coin as it was
-        // and no message is shown.
+        // A failed balance request leaves total_coin and coinsLoaded as they were and shows no
+        // message; the next row tap asks again while no balance is loaded.
         add.getTotalCoins(getActivity(), new ErrorListner() {
             @Override
             public void onLoaded(String responce) {
+                coinsLoading = false;
                 setResponce(3, responce);
             }
 
             @Override
             public void onFailed(String message) {
-
+                coinsLoading = false;
             }
         }, false);
     }
 
     /**
+     * Called once a payout request has answered or failed. The old balance no longer counts, so
+     * rows wait until the fresh one has been read.
+     */
+    private void refreshCoinsAfterPayout() {
+        coinsLoaded = false;
+        update_coin();
+    }
+
+    /**
      * Builds a dialog on the custom_dialoge layout with the given message, an email field, a
      * confirm button and a cancel button. A fresh Dialog is made on every call.
      */
     public class ViewDialog {
         public void showDialog(Activity activity, String msg) {
+            showDialog(activity, msg, amount);
+        }
+
+        /**
+         * Opens the dialog for the given threshold; that value, not the shared amount field, is
+         * sent when confirm is pressed.
+         */
+        public void showDialog(Activity activity, String msg, final int payoutAmount) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so back presses and outside taps do nothing; only the confirm and
@@ -348,6 +298,7 @@
                                 // reply is read by the payout branch of setResponce, unless that
                                 // constant equals 3.
                                 setResponce(Constant.ID_PAYOUT_PAYPAL, responce);
+                                refreshCoinsAfterPayout();
                             }
 
                             @Override
@@ -355,12 +306,9 @@
                                 if (progressdialog!=null){
                                     progressdialog.dismiss();
                                 }
+                                refreshCoinsAfterPayout();
                             }
-                        }, String.valueOf(amount), edittext_tv.getText().toString(), method, false);
-                        // Runs right after the payment request is sent, not after its reply. The
-                        // two requests run side by side, and the shown code does not fix the order
-                        // in which their replies arrive.
-                        update_coin();
+                        }, String.valueOf(payoutAmount), edittext_tv.getText().toString(), method, false);
                         dialog.dismiss();
                     }
                 }
@@ -386,6 +334,14 @@
      */
     public class ViewDialogPaytm {
         public void showDialog(Activity activity, String msg) {
+            showDialog(activity, msg, amount);
+        }
+
+        /**
+         * Opens the dialog for the given threshold; that value, not the shared amount field, is
+         * sent when confirm is pressed.
+         */
+        public void showDialog(Activity activity, String msg, final int payoutAmount) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -417,6 +373,7 @@
                                     progressdialog.dismiss();
                                 }
                                 setResponce(Constant.ID_PAYOUT_PAYPAL, responce);
+                                refreshCoinsAfterPayout();
                             }
 
                             @Override
@@ -424,8 +381,9 @@
                                 if (progressdialog!=null){
                                     progressdialog.dismiss();
                                 }
+                                refreshCoinsAfterPayout();
                             }
-                        }, String.valueOf(amount), edittext_tv.getText().toString(), "paytm", false);
+                        }, String.valueOf(payoutAmount), edittext_tv.getText().toString(), "paytm", false);
 
 
                         // Closes at once; the result comes later as an alert from setResponce
